The feature/sports list behind the remote control only ever shows the first page of results. The class keeps a page counter and a page size, and its loader can append, but nothing asks for a second page, so any item past the first page cannot be reached. Scrolling to the end of the grid should fetch the next page and append it. Paging should stop once a short or empty page arrives. A later page must not move the selection or restart playback on the TV. A failed page should be retried by scrolling again, without being skipped.

Today the class builds its grid in initOnItemOnClickLsn. It sets the adapter, calls loadData(true) once and wires the two click listeners. loadData already has most of what paging needs. When isFirst is false it does not reset intCurrentPage or clear dataList, and each task is built with String.valueOf(++intCurrentPage). The callbacks in both branches call dataList.addAll and hand the same list back to the adapter. Still, loadData(true) is the only call anywhere, so page 1 is the only page ever requested. With PAGE_SIZE at 300, every item after the first 300 is out of reach, and so is a starting url that sits on a later page.

The natural trigger for the next page is the grid reaching its last row. GridView is an AbsListView, so an AbsListView.OnScrollListener fits here. I need its import. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount the last item is on screen, and that is when I ask for more. I also require totalItemCount > 0, so an empty grid does not fire a request before the first page has arrived or after it has failed. onScroll fires many times while the user sits at the bottom, and also on layout, so the listener itself cannot decide whether to load.

That decision goes into a small public method, loadMoreData. It returns early when a list request is pending or when paging has ended, and otherwise calls loadData(false). It needs two new fields. isLoadingPage is true from the moment a request goes out until that request's own callback arrives. hasMorePages starts true and is cleared when a page comes back short or empty. I make the method public so the activity can later page programmatically too. It is additive and nothing existing relies on it.

The pending flag is tied to the existing stale check. loadData stamps currenttTime and both callbacks ignore any requestTime that differs. So I set isLoadingPage to true right after currenttTime is stamped, and clear it as the first statement inside "if (requestTime == currenttTime)". A dropped stale callback then cannot clear the flag that a newer request owns. Because loadMoreData refuses to start while isLoadingPage is set, a page request can never be superseded by another page request. The only thing that could supersede one is a fresh loadData(true), and that starts over anyway.

The end of the data is detected from the size of the page. The request asks for PAGE_SIZE items, so a page with fewer than PAGE_SIZE items must be the last one. After the addAll I set hasMorePages to baseVideos.getHotVideoInfo().size() >= PAGE_SIZE. An empty result goes to the existing "no data" branch, and there I also clear hasMorePages. loadData(true) sets hasMorePages back to true alongside the reset of intCurrentPage and the clearing of dataList, so a reload starts with paging open again.

The bigger problem is what the callbacks do after appending. At present they always run getUrlPosition(url), setVideoId, set the title text and call listView.setSelection(positionID). When isRemoteFlag is "true" they also call loadAPKUrl(dataList.get(positionID)). That sequence is right for the first page, but on a later page it would be harmful. The grid would jump back to the current item while the user is scrolling down. Worse, the current item would be parsed again and sent to the DLNA device a second time, restarting whatever plays on the TV. For a non-first page I keep only the adapter's setVideoId(positionID), because setData may reset the highlight, and then return from back(). The positioning and playback block stays exactly as it is for the first page.

An early return is cleaner here than wrapping that block in an if. Nothing follows the if/else chain in back(), so returning skips nothing else. It keeps the first-page lines untouched, including the remote-play check, and it reads clearly as "a later page only extends the grid".

Failures need care because of the pre-increment. When a request for page 2 fails, intCurrentPage is already 2, so the next scroll would ask for page 3 and page 2 would be lost for good. In the "obj == null" branch I decrement intCurrentPage before the existing "网络错误" toast, so the next scroll asks for the same page again. For a first-page failure the counter goes from 1 back to 0, which is harmless: the grid is empty, so the scroll listener will not fire, and loadData(true) resets it anyway. Stale responses do not reach this branch, so they never give a number back.

The empty-result toast currently says "没有数据" in every case. On the first page that is still right. On a later page it would be misleading, because the grid is full of data and the user has simply reached the end. So the message becomes isFirst ? "没有数据" : "没有更多数据". The first-page text does not change.

The sports branch and the information branch repeat the same callback almost line for line. Merging them into one shared handler would be tidy, but it is a restructuring that this feature does not need. I apply the same three changes to both: clear the pending flag, return early on later pages, and handle the end and failure cases. The comments next to the changed lines need updating. The sports comment saying an empty result "only shows a toast" is no longer true, since it now also ends paging. I also extend loadData's javadoc to mention the pending flag and the reset of paging.

Some things stay as they are. playNextEpisodes still wraps at dataList.size(), which is now the count of all loaded items, so "next" covers every page loaded so far. It does not fetch a further page by itself, and I leave it that way to keep this change about scrolling. The item-click and quality-click listeners are untouched. The constructor the activity calls keeps its signature, and it still triggers the first load through initOnItemOnClickLsn.

Here is an example. The starting url matches item 5 and the first page returns 300 items. Today the grid holds 300 items, item 5 is selected and played, and scrolling to the bottom does nothing. With the new code the same first page behaves identically and leaves hasMorePages true. Reaching item 299 then requests page 2. Suppose page 2 returns 120 items. dataList grows to 420, setVideoId(5) keeps the highlight and hasMorePages becomes false. Selection and playback are left alone, and further scrolling sends nothing.

A second case shows the retry. Page 2 fails with a null result. The toast "网络错误" appears, intCurrentPage drops back to 1 and isLoadingPage is cleared. The next time the bottom comes into view, page 2 is requested again instead of page 3. If page 2 had instead come back empty, the toast would read "没有更多数据" and paging would stop.

A test should pin down a few things. Only one request is sent while the grid stays at the bottom. A page of exactly PAGE_SIZE items keeps paging open and a shorter one closes it. A failed page is asked for again with the same page number. Above all, a later page never calls setSelection or loadAPKUrl, even when isRemoteFlag is "true".

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -67,6 +68,25 @@
 	 * Time of the latest list request. Callbacks whose requestTime differs are ignored.
 	 */
 	long currenttTime;
+	/**
+	 * True from the moment a list request is sent until its own callback arrives.
+	 */
+	boolean isLoadingPage = false;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE or empty, so scrolling stops asking.
+	 */
+	boolean hasMorePages = true;
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is still pending or the last
+	 * page has already arrived.
+	 */
+	public void loadMoreData() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		loadData(false);
+	}
 
 	public RemoteOnFeatureGetDataFromAsync(RemoteDlnaControlActivity activity, String videoType, String tags, GridView listView, String initialUrl, ListView mListView, TextView tv,
 
@@ -178,6 +198,23 @@
 		listView.setNumColumns(1);
 		listView.setAdapter(playFetureVideoListAdapter);
 		loadData(true);
+		// Asks for the next page once the last item of the grid comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreData();
+				}
+			}
+
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -248,16 +285,18 @@
 	}
 
 	/**
-	 * isFirst resets the page and empties the list, and the adapter shows the empty list before
-	 * the request returns.
+	 * isFirst resets the page, reopens paging and empties the list, and the adapter shows the
+	 * empty list before the request returns. The request counts as pending until its callback.
 	 */
 	private void loadData(final boolean isFirst) {
 		if (isFirst) {
 			intCurrentPage = 0;
+			hasMorePages = true;
 			dataList.clear();
 			playFetureVideoListAdapter.setData(dataList);
 		}
 		currenttTime = System.currentTimeMillis();
+		isLoadingPage = true;
 		// Example: "足球-中超" splits into two parts, giving s1 "足球", empty s2 and s3 "中超". With three
 		// or more parts, only the first three are used.
 		if (videoType.equals("sports")) {// 体育: tags 以 "-" 分隔，最多取三段
@@ -286,6 +325,7 @@
 								long requestTime) {
 							// Drops responses from any request older than the latest one.
 							if (requestTime == currenttTime) {
+								isLoadingPage = false;
 								if (obj != null) {
 									if (baseVideos != null) {
 
@@ -308,6 +348,16 @@
 										dataList.addAll(baseVideos
 												.getHotVideoInfo());
 										playFetureVideoListAdapter.setData(dataList);
+										// A page shorter than PAGE_SIZE is the last one.
+										hasMorePages = baseVideos.getHotVideoInfo()
+												.size() >= PAGE_SIZE;
+										if (!isFirst) {
+											// A later page only extends the grid: the current
+											// item, the selection and the playback stay as they are.
+											playFetureVideoListAdapter
+													.setVideoId(positionID);
+											return;
+										}
 										// Runs only after the new items are added, so the starting
 										// url can be found in them.
 										getUrlPosition(url); 
@@ -325,12 +375,16 @@
 											loadAPKUrl(dataList.get(positionID));
 										}
 									} else {
-										// An empty result leaves dataList as it was and only shows
-										// a toast.
+										// An empty result leaves dataList as it was, ends paging
+										// and only shows a toast.
+										hasMorePages = false;
 										UiUtils.ToastTextShort(activity, toast,
-												"没有数据");
+												isFirst ? "没有数据" : "没有更多数据");
 									}
 								} else {
+									// Gives the page number back so the next scroll asks for
+									// the same page again.
+									intCurrentPage--;
 									UiUtils.ToastTextShort(activity, toast,
 											"网络错误");
 								}
@@ -351,6 +405,7 @@
 						public void back(VideoBasePageInfo obj, long requestTime) {
 							// Same stale check as the sports branch.
 							if (requestTime == currenttTime) {
+								isLoadingPage = false;
 								if (obj != null) {
 									if (baseVideos != null) {
 										if (isFirst)// 加入清空操作
@@ -369,6 +424,13 @@
 										dataList.addAll(baseVideos
 												.getHotVideoInfo());
 										playFetureVideoListAdapter.setData(dataList);
+										hasMorePages = baseVideos.getHotVideoInfo()
+												.size() >= PAGE_SIZE;
+										if (!isFirst) {
+											playFetureVideoListAdapter
+													.setVideoId(positionID);
+											return;
+										}
 										getUrlPosition(url); // 获取当前正播放位置
 										playFetureVideoListAdapter
 												.setVideoId(positionID);
@@ -382,10 +444,12 @@
 											loadAPKUrl(dataList.get(positionID));
 										}
 									} else {
+										hasMorePages = false;
 										UiUtils.ToastTextShort(activity, toast,
-												"没有数据");
+												isFirst ? "没有数据" : "没有更多数据");
 									}
 								} else {
+									intCurrentPage--;
 									UiUtils.ToastTextShort(activity, toast,
 											"网络错误");
 								}
